The warranty device popup always offers the same thing: every bound device whose spu is in a list fixed inside onCreate. A screen that registers another product type cannot use it. A screen that already knows some devices are registered cannot hide them, so people can pick a device that makes no sense there.

Callers should be able to choose which spu codes are offered and to rule out individual devices. They should be able to do this before the popup opens or while it is showing, and also to have the grid reloaded on request. A tap must always deliver the device shown. Callers that set nothing should see the same devices as today.

Today the choice of devices is sealed inside onCreate. The local val spus holds the single code "C06A01A01", deviceList is whatever loadAllBindDevices returns after filtering on that array, and the adapter is filled once. Nothing outside the method can reach any of these, so a caller can neither widen the choice to another product nor leave out a device it knows to be unsuitable. The only thing a caller can influence is what happens after a tap.

There are two separate needs, and I want a member for each. The product type is a plain set of codes, so spus becomes a public property whose default is the same single code. Ruling out individual devices depends on facts only the caller has, such as which ones are already registered, so deviceFilter is a nullable function from BindDeviceResultBean to Boolean. One function could cover both cases, but then every caller that only wants to hide one device would have to repeat the spu check.

I prefer properties to constructor parameters for two reasons. WarrantyAddActivity constructs the popup with just a context and then assigns onclickListener, so properties match how the popup is already configured and leave that construction valid. A constructor argument would also fix the choice for the popup's lifetime, while the choice should be changeable when the popup is already open. Each setter therefore stores its value and calls refreshDevices. That function is public as well, because the answer given by a filter can change without the property being assigned again.

The setters will usually run before onCreate, when there is no grid to fill. refreshDevices checks whether binding is initialized and returns at once if it is not, so configuring the popup early costs no database read. onCreate then calls the same function after binding is assigned, and that call picks up whatever was configured. The property initializers write their fields directly rather than going through the setters, so building the popup does not trigger a load either.

The tap handler has to change too. It currently indexes the deviceList captured in onCreate, which is only safe while the adapter's data never changes. Suppose the grid first shows devices A and B, and a new filter then removes A. B is now at position 0, and the captured list would hand A to onDeviceSelected. Reading deviceAdapter.getItem(position) takes the device from the data on display, so the listener receives B. For this the adapter becomes a field shared by onCreate and refreshDevices.

The null case needs a second look once loading can happen repeatedly. At present a null DAO or a null result skips setNewInstance, which is harmless because the adapter starts out empty. On a reload, skipping would leave old devices in the grid, so refreshDevices passes an empty mutable list instead. On the first load the result is still an empty grid. I also use toMutableList in place of the unchecked cast, so the adapter gets a list that really is mutable.

As an example, take three bound records with the spu values "C06A01A01", "X1" and null. Today only the first is offered, and with the defaults that stays true, since deviceFilter is null and the comparison with false lets the device through. If a caller sets spus to "C06A01A01" and "X1", the first two appear in database order and the null record is still dropped. If deviceFilter then rejects the first record, only the "X1" device remains, at position 0.

A test should pin down that the defaults offer the same devices as before, that values assigned before opening are respected, and that a tap after a change made while the popup is open delivers the device now at that position. A reload that finds nothing should leave the grid empty. The setters touch the adapter once the popup has been created, so from then on they belong on the main thread. The database read stays on the calling thread, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing bound devices from the local database, keeping those whose spu is
- * in a fixed list, in a two-column grid. Tapping a device passes it to onclickListener and closes
+ * in spus and that pass deviceFilter, in a two-column grid. Both can be changed while the popup is
+ * open. Tapping a device passes it to onclickListener and closes
  * the popup. onCreate ends the analytics page for the input screen and starts the device-list
  * page, and onDismiss does the reverse, so the calls stay paired.
  */
@@ -23,6 +24,26 @@
      * Assigned in onCreate; reading it before then throws.
      */
     lateinit var binding: WannantyDeviceDialogBinding
+
+    /**
+     * Spu codes on offer. Assigning it reloads the grid once the popup has been created.
+     */
+    var spus: List<String> = listOf("C06A01A01")
+        set(value) {
+            field = value
+            refreshDevices()
+        }
+
+    /**
+     * Extra condition a device must meet to be offered; null offers every device matching spus.
+     */
+    var deviceFilter: ((BindDeviceResultBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshDevices()
+        }
+    private val deviceAdapter = WarrantyDeviceAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.wannanty_device_dialog
     }
@@ -40,19 +61,11 @@
         getShowText("warranty_add_from_device", binding.tvMusicListTitle.context)?.let {
             binding.tvMusicListTitle.text = it
         }
-        val spus = arrayOf("C06A01A01")
-        // Null when the DAO or its result is null. Otherwise it holds only records whose spu
-        // matches, so records with a null spu are dropped.
-        val deviceList =  DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()?.filter { spus.contains(it.spu)  }
-        val adapter = WarrantyDeviceAdapter()
-        // With a null list the adapter keeps its empty starting data.
-        deviceList?.let {
-            adapter.setNewInstance(it as MutableList<BindDeviceResultBean>)
-        }
+        refreshDevices()
         binding.recyclerViewWarrantyDevice.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerViewWarrantyDevice.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var bindDeviceResultBean = deviceList!![position]
+        binding.recyclerViewWarrantyDevice.adapter = deviceAdapter
+        deviceAdapter.setOnItemClickListener { _, _, position ->
+            var bindDeviceResultBean = deviceAdapter.getItem(position)
             if (onclickListener != null){
                 onclickListener!!.onDeviceSelected(bindDeviceResultBean)
             }
@@ -61,6 +74,19 @@
 
     }
 
+    /**
+     * Reads the bound devices again and shows those on offer. Does nothing before onCreate, which
+     * loads the grid itself.
+     */
+    fun refreshDevices() {
+        if (!::binding.isInitialized) return
+        // Null when the DAO or its result is null, which leaves the grid empty. Records with a
+        // null spu never match and are dropped.
+        val deviceList = DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()
+            ?.filter { spus.contains(it.spu) && deviceFilter?.invoke(it) != false }
+        deviceAdapter.setNewInstance(deviceList?.toMutableList() ?: mutableListOf())
+    }
+
     interface onClickListener {
         fun onDeviceSelected(device:BindDeviceResultBean?)
     }
